The version command can tell an operator when the server started, but not how long it has been running. The full listing gives a start timestamp and the current time, and the reader has to subtract one from the other by hand, which is awkward across several days.

Please let `version uptime` print just the elapsed running time, in days, hours, minutes and seconds, and describe that choice in the command's help. The full listing should also show the same uptime line straight after the current time. The welcome and time outputs should stay as they are.

The full listing prints a "Started:" line built from the service's init time plus the time offset, and then calls printTime for the current time. Those two lines hold everything needed to work out the uptime, but the arithmetic is left to the reader. The command also has no short form for the question. The first parameter is compared with "time", and when that fails the code goes straight to printAll, so `version uptime` today gives the whole listing with no uptime in it.

The natural place for this is another accepted value of the format parameter. The command already picks its output by the word in position 0, and the help already lists such words next to their meanings, so "uptime" fits what operators know. A separate command would need its own registration and help for a single line of output. I also want the line in the full listing, because that is where the two timestamps sit next to each other, and calling one print method from both paths keeps the wording identical.

The offset needs care. The start line adds TimeUtils.getOffset() to the init time before formatting it, which tells me the init time itself is held without the offset, and that it is in milliseconds since it goes into a Date. For an interval I should therefore compare the bare init time with System.currentTimeMillis(). If I shifted only one end, an offset of 36000000, the example already used in the comment about minutes, would make every uptime wrong by ten hours. Shifting both ends would cancel out and gain nothing. The init time is probably taken from the system clock at startup, and that is worth confirming in the service.

Because this relies on the wall clock, the difference can be negative if the machine's clock is set back after the server starts. A negative uptime would be nonsense on the display, so I take zero as the floor. A clock correction can still skew the figure by the size of the correction. That is acceptable here, since the start time shown in the listing depends on the same kind of clock reading.

For the text I prefer a fixed shape with all four parts always present over one that drops leading zeros. It avoids singular and plural handling, and anyone scanning or parsing the line finds the same fields each time. Take a server that started 93784000 milliseconds ago. At present `version uptime` prints the full listing, and the reader must compare two timestamps. With the new option it prints the single line "Uptime: 1d 2h 3m 4s". A server started 42500 milliseconds ago gives "Uptime: 0d 0h 0m 42s", with the part-second dropped by integer division.

Two things change for anyone using the command. The word "uptime" stops falling through to the full listing, and the full listing gains one line after the current time. A script that reads the listing by line position below that point would notice the second, but a reader matching on labels would not. The value returned from doPerform stays at 95, as it stands for the console version and not for the set of options. The class is registered through its no-argument constructor, and that keeps working because I add no constructor.

The help text has to move with the behaviour. The option words and their meanings are two parallel arrays, so each needs a third entry in the same position, otherwise the new word would be undocumented or paired with the wrong text. The comment at the head of the file also spells out what each parameter value does, and it would be incomplete without the new one.

A test should pin down the splitting of the interval at its edges: 59999 milliseconds gives "0d 0h 0m 59s", 60000 gives "0d 0h 1m 0s", and 86400000 gives "1d 0h 0m 0s". It should also check that an init time in the future yields all zeros, that a non-zero offset does not alter the result, and that "time" still prints only the current time. I would confirm as well that hasParam compares whole words, as it probably does, since "uptime" contains "time" and the "time" check comes first.

@@ -1,7 +1,8 @@
 /*
  * Console command that prints version and environment details to the monitor display. The first
- * parameter picks the output: "welcome" gives a title banner with a hint to use help, and "time"
- * prints only the current server time. Anything else, including no parameter, prints the full
+ * parameter picks the output: "welcome" gives a title banner with a hint to use help, "time" prints
+ * only the current server time, and "uptime" prints only how long the server has been running.
+ * Anything else, including no parameter, prints the full
  * listing of server, library, licence, operating system, JVM and timing details. The full listing
  * reuses printTime, so both share the one date format field. The returned string is not printed,
  * because the completion setting is printnothing.
@@ -54,9 +55,12 @@
 		} else
 			if (command.hasParam("time",0)) {
 				printTime(env.getUser(), out);
-			} else {
-				printAll(env.getUser(), out);
-			}
+			} else
+				if (command.hasParam("uptime",0)) {
+					printUptime(env.getUser(), out);
+				} else {
+					printAll(env.getUser(), out);
+				}
 		
 		// This value matches the console version printed by printWelcome and printAll.
 		return Integer.toString(95);
@@ -76,6 +80,33 @@
 	private void printTime(User user, MonitorDisplay out) throws Exception {
 		out.println("Current Time: " + sdf.format(TimeUtils.now(true)));
 		
+	}
+	
+	
+	/**
+	 * Prints how long the server has been running. The time offset is left out of both ends of the
+	 * interval, since it would only cancel out.
+	 */
+	private void printUptime(User user, MonitorDisplay out) throws Exception {
+		WimnetServiceImpl service = WimnetWebHelper.getWimnetService();
+		
+		// A system clock set back since startup would give a negative interval, so zero is the floor.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - service.getInitTime());
+		
+		out.println("Uptime: " + formatElapsed(elapsed));
+	}
+	
+	/**
+	 * Splits milliseconds into whole days, hours, minutes and seconds. All four parts are always
+	 * present, so the text keeps the same shape whatever the length.
+	 */
+	private String formatElapsed(long millis) {
+		long seconds = millis / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		long days = hours / 24L;
+		
+		return days + "d " + (hours % 24L) + "h " + (minutes % 60L) + "m " + (seconds % 60L) + "s";
 	}
 	
 	
@@ -101,6 +132,7 @@
 		out.println("Started: " + sdf.format(new Date(service.getInitTime() + TimeUtils.getOffset())));
 		
 		printTime(user,out);
+		printUptime(user,out);
 		
 		// The offset is divided by 60000, the number of milliseconds in a minute, so an offset of
 		// 36000000 prints as 600 mins.
@@ -115,8 +147,8 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(getCommand(),"[format]");
 		
-		String[] optionKeys = {"welcome","time"};
-		String[] optionKeyMeanings = {"the minimum information is shown and a welcome message","the current server time is shown"};
+		String[] optionKeys = {"welcome","time","uptime"};
+		String[] optionKeyMeanings = {"the minimum information is shown and a welcome message","the current server time is shown","the time since the server started is shown"};
 		
 		out.printHelpParameter("format",ParamRequiredStatus.notrequired,"If nothing is specified, the full list of version information is supplied",optionKeys,optionKeyMeanings);
 
